When a connector project is packed for an EAR, its RAR is always written to the top level of that project, next to the sources. There is no way to send it anywhere else, so teams that keep build output in a folder of its own get a stray archive in the project root.

Let whoever sets up the connector controller choose a project-relative folder for the RAR, nested ones included. The folder should be created if it is not there yet, and a failure to create it should surface like a failed build. Without a choice, everything stays as it is today.

The place where the RAR lands is decided by one local variable in `getDeployableFiles`: `archiveLocation` is the literal "/". It goes to `BuildRar.build` together with `archiveName`, which is the project name plus ".rar". Nothing outside the method can influence it, because the only constructor takes no arguments and just calls `super()`. So for a project called "conn" the result is always "/conn.rar", as the comment above the build call says.

That is awkward because the RAR is build output, while the project root is where people keep things they edit and probably share. The name used inside the EAR does not depend on the location: the header comment says the content is wrapped under the archive name that the EAR component's reference records. The location is therefore free to vary without affecting what the EAR contains, which makes it a good candidate for an option.

I want the option on the controller itself, as a second constructor taking the folder. The controller is an EAR-aware extension, so it is probably instantiated through its no-argument constructor; that one has to stay and must mean the project root. A registered subclass can still pick a folder by passing it up from its own no-argument constructor. A setter would also work, but then the folder could change between two builds on the same instance, and a final field rules that out. Passing the folder to `getDeployableFiles` is not possible, since that signature is an override from `EARAware`.

The `buildTmp` argument, currently false, looks like a tempting alternative for keeping the root clean. I leave it alone: the comment says the RAR is built for real, and switching that flag would change what kind of build takes place, not merely where the file goes. People who want an output folder still want the real archive, only elsewhere.

The folder string needs normalising, because callers will write "build", "/build" and "build/" and mean the same thing. Eclipse's `Path` does this well: `makeAbsolute` followed by `addTrailingSeparator` turns all three into "/build/", and leaves the root as "/". The trailing separator matters because the location is followed directly by the archive name, as the "/conn.rar" example shows. An empty string also ends up as "/", which is a sensible reading of "no folder". A null folder is a caller mistake, and I do not give it a meaning.

Take "conn" through both versions. Today `archiveLocation` is "/" and the archive is "/conn.rar". With the no-argument constructor the stored path is "/", its string form is "/", and it has no segments, so no folder is created and the build receives exactly the arguments it receives now. With "build/rar" the stored path becomes "/build/rar/", the folders build and build/rar are made if they are missing, and the archive is "/build/rar/conn.rar". There is no way to get that second result from the present lines.

A chosen folder may not exist on the first build or after a clean, and I should not rely on `BuildRar` to create it. `IFolder.create` needs the parent to exist already, so I walk the path segment by segment from the project and create whatever is absent. I force the creation so that a directory which exists on disk but is not yet known to the workspace does not stop the build. I pass no monitor to these calls, because the caller's monitor is handed to the RAR build and should not be started twice.

Creating a folder can fail with a `CoreException`, for instance when a file named build already sits in the project. `getDeployableFiles` already turns an `InvocationTargetException` from the build into `NoDeployableAvailableException`, so the helper wraps the `CoreException` in the former, keeps its message, and is called inside the same try block. Both failures then reach the EAR build in the same form. I prefer this to handing a `CoreException` straight to `NoDeployableAvailableException`, because the only constructor use I can rely on here takes an `InvocationTargetException`.

One trap deserves a sentence in the documentation. If the chosen folder lies inside the connector's own content, the previous RAR would probably be picked up by the next build and packed into itself. I cannot decide reliably from this class which folders count as content, so the constructor comment warns about it instead of refusing anything. The header comment and the comment at the build call both speak of the project root, so they have to describe the configurable folder as well.

Tests should pin down that the no-argument constructor still produces "/conn.rar" and creates no folder, that "build", "/build" and "build/" all give "/build/conn.rar", that a nested folder is created from nothing and accepted when it already exists, and that a file in the way yields `NoDeployableAvailableException`. It still has to be checked that `BuildRar` accepts a location below the root and that the workspace knows the new file afterwards, since until now it has only been given "/" from here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RAR archive of a connector project to an EAR build as an EAR-aware extension.
- * isApplicable accepts only JCA projects. getDeployableFiles builds the RAR into the referenced
- * project's root with BuildRar and looks up the resulting file. If that file exists, it is wrapped
+ * isApplicable accepts only JCA projects. getDeployableFiles builds the RAR with BuildRar into a
+ * folder of the referenced project, by default the project's root, and looks up the resulting file.
+ * The folder can be chosen on construction and is created on demand. If that file exists, it is wrapped
  * as archive content under the archive name that the EAR component's reference to the project
  * records; the EAR project is read from getEarProject on the base class.
  */
@@ -16,9 +17,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -26,8 +32,27 @@
 
 public class ConnectorModuleBuildController extends EARAware {
 
+	/** Project-relative folder the RAR is built into, with leading and trailing separator */
+	private final IPath mArchiveFolder;
+
+	/**
+	 * Builds the RAR into the root of the connector project
+	 */
 	public ConnectorModuleBuildController() {
+		this("/");
+	}
+
+	/**
+	 * Builds the RAR into the given folder of the connector project. The folder should not be part of
+	 * the connector's own content, otherwise an earlier RAR may be packed into the next one.
+	 * 
+	 * @param archiveFolder
+	 *            project-relative folder, for example "build/rar"; "/" is the project root. Missing
+	 *            folders are created when the RAR is built.
+	 */
+	public ConnectorModuleBuildController(String archiveFolder) {
 		super();
+		mArchiveFolder = new Path(archiveFolder).makeAbsolute().addTrailingSeparator();
 	}
 
 	/**
@@ -49,7 +74,8 @@
 	}
 
 	/**
-	 * Method to collect the deployable files of the connector module
+	 * Method to collect the deployable files of the connector module. The RAR is built into the
+	 * archive folder this controller was created with.
 	 * 
 	 * @see com.sap.ide.j2ee.extensionpoints.archive.EARAware#getDeployableFiles(org.eclipse.core.resources.IProject,
 	 *      org.eclipse.core.runtime.IProgressMonitor)
@@ -62,13 +88,15 @@
 		if (J2EEProjectUtilities.isJCAProject(refProject)) {
 
 			// Relative path to archive
-			String archiveLocation = "/";
+			String archiveLocation = mArchiveFolder.toString();
 			// Archive name
 			String archiveName = refProject.getName() + ".rar";
 			// The RAR is built for real (buildTmp false) using the inherited Java-source flag, and
-			// a build failure is rethrown as NoDeployableAvailableException; for example, project
-			// "conn" yields "/conn.rar" at its root, which findMember then resolves.
+			// a failure to create the folder or to build is rethrown as
+			// NoDeployableAvailableException; for example, project "conn" yields "/conn.rar" by
+			// default and "/build/conn.rar" for folder "build", which findMember then resolves.
 			try {
+				createArchiveFolder(refProject);
 				BuildRar.build(refProject, false, mShouldAddJavaSources, archiveLocation, archiveName, progressMonitor);
 			} catch (InvocationTargetException e) {
 				throw new NoDeployableAvailableException(e);
@@ -93,4 +121,22 @@
 		return allContent.toArray(new IArchiveContentFile[allContent.size()]);
 	}
 
+	/**
+	 * Creates the missing folders on the way to the archive folder; does nothing for the project root
+	 */
+	private void createArchiveFolder(IProject project) throws InvocationTargetException {
+		IContainer parent = project;
+		try {
+			for (String segment : mArchiveFolder.segments()) {
+				IFolder folder = parent.getFolder(new Path(segment));
+				if (!folder.exists()) {
+					folder.create(true, true, null);
+				}
+				parent = folder;
+			}
+		} catch (CoreException e) {
+			throw new InvocationTargetException(e, e.getMessage());
+		}
+	}
+
 }
